A progress report card always shows every part of itself, even when the report has no data for it. A report with no scheduled classes shows an attendance line with a zero total. A report without a date shows the date for time zero as its "updated" date. An empty teacher photo URL is still handed to the image loader, and blank comments leave an empty comment area. Each of these parts should be hidden when its data is missing and shown again when the data is present. Recycled cards must not keep a part hidden after use on a previous report.

The holder's setters each write their value straight into a view and never look at whether the value means anything. `setAttendedClass` formats `attended_count` with both numbers whatever they are. `showUpdateDate` builds the text from `updateAt` in every case, and the boolean only decides visibility. `showTeacherPhoto` passes the URL to `StaffController.drawStaff` unchecked. `showTeacherComments` renders whatever string it gets. The adapter always calls `showUpdateDate(true, progressReport.reportDate)`, so the flag never hides anything, and a missing report date still reaches the formatter.

Take two example inputs. With `setAttendedClass(0, 0)` the card reads the attendance resource filled with 0 and 0. That is a real line of text about classes that never existed. With `showUpdateDate(true, 0)`, `Utils.getMediumDateFromMilliseconds` gets zero milliseconds and the card shows the medium date for the epoch, around the first of January 1970 depending on the time zone. After the change the first call hides `progressAttended` and the second hides `progressUpdatedDate`. With `setAttendedClass(5, 10)` or `showUpdateDate(true, someRealTime)` the text is the same as today, and the view is set visible.

I treat each part separately and don't hide a larger block. The only containers the holder knows are `progressTestResultsItem` and `assessmentContent`, which belong to the assessments. The photo, comments, attendance and date each have their own view, so hiding that view is the smallest honest change. The assessments already follow this pattern: an empty set sets the results block to GONE, and a non-empty set makes it visible again. I copy that. Every path sets visibility in both directions, because holders are recycled. If a card hides its attendance for a class-less report and then binds a normal one, the setter has to turn the line back on. Without the explicit `View.VISIBLE` the line would stay gone for good on that holder.

For "missing" I use rules that follow from the parameters themselves. A `totalClass` of zero or below means there is nothing to count. An `updateAt` of zero or below is not a real report time. A string that is null or only whitespace is empty. A small private `hasText` helper keeps the string rule in one place for the photo URL and the comments. It needs only `String.trim` and `isEmpty`, so no new import is needed. I leave attendance alone when `attendClass` is zero but `totalClass` is positive. "0 of 10" is real information.

In `showUpdateDate` I check both the flag and the time before doing any formatting. When the date will not be shown, the context lookup and the format call are skipped entirely. That makes the method's doc comment false, since it says a hidden date still costs a format call, so I rewrite it to state the new rule. The method keeps its signature, and the adapter's `true` argument keeps its meaning: show the date if there is one.

The photo has one recycling catch. When the URL is empty I hide `teacherPhoto` and do not call `drawStaff` at all. If the previous report on this holder started a load that is still in flight, it may probably still finish into the hidden view. That is harmless while the view is GONE. When a later report brings a URL, the view is made visible and `drawStaff` runs again, which with the Picasso-based loader probably replaces any earlier request for the same target. I still have to check that `StaffController` does not rely on the view being visible.

Comments are checked as plain text before they reach `DisplayHelper.setHtmlText`. The check is deliberately simple. A comment made only of markup such as an empty paragraph tag still counts as text and is shown. Parsing HTML to decide visibility is more than this card needs.

Tests should pin down several cases. Attendance should be hidden for a total of 0, then become visible with the formatted text after a later call with 5 of 10 on the same holder. `showUpdateDate(false, anything)` and `showUpdateDate(true, 0)` should hide the date. `showUpdateDate(true, positive)` should show it. A null, empty or blank URL should hide the photo without calling the controller, and a real URL should show it and load it. Comments should follow the same split. In each test, the hide call should come before the show call on the same holder, so the recycling path is exercised.

@@ -89,34 +89,59 @@
     }
 
     public void setAttendedClass(int attendClass, int totalClass) {
+        // A report without any scheduled classes has nothing to count, so the line is hidden
+        // instead of showing a zero total.
+        if (totalClass <= 0) {
+            progressAttended.setVisibility(View.GONE);
+            return;
+        }
         // attendClass and totalClass are the two format arguments in that order; for 5 of 10
         // classes the resource is filled with 5 then 10.
         String attdText = String.format(itemView.getContext().getString(R.string.attended_count), attendClass, totalClass);
         progressAttended.setText(attdText);
-
-    }
-
-    /**
-     * The date text is always built from updateAt; the boolean only decides whether it is shown,
-     * so a hidden date still costs a format call.
+        // Holders are recycled, so a line hidden for a previous report is shown again here.
+        progressAttended.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The date is shown only when updatedAt is true and updateAt holds a real time; a zero or
+     * negative updateAt counts as missing. The date text is built only when it is shown.
      */
     public void showUpdateDate(boolean updatedAt, long updateAt) {
+        if (!updatedAt || updateAt <= 0) {
+            progressUpdatedDate.setVisibility(View.GONE);
+            return;
+        }
         Context context = itemView.getContext();
 
         // updateAt is milliseconds, converted by Utils to a medium-length localized date before
         // being put into the resource string.
         String updatedDateText = String.format(context.getString(R.string.updated_date), Utils.getMediumDateFromMilliseconds(context, updateAt));
         progressUpdatedDate.setText(updatedDateText);
-        progressUpdatedDate.setVisibility(updatedAt ? View.VISIBLE : View.GONE);
+        progressUpdatedDate.setVisibility(View.VISIBLE);
     }
 
     public void showTeacherPhoto(String teacherImageUrl) {
+        // Without a URL there is nothing to load, so the photo is hidden and the loader is not
+        // called.
+        if (!hasText(teacherImageUrl)) {
+            teacherPhoto.setVisibility(View.GONE);
+            return;
+        }
+        teacherPhoto.setVisibility(View.VISIBLE);
         // StaffController loads the image at the URL into the ImageView.
         staffController.drawStaff(teacherImageUrl, teacherPhoto);
 
     }
 
     public void showTeacherComments(String comments) {
+        // Blank comments would leave an empty area on the card, so the view is hidden instead.
+        if (!hasText(comments)) {
+            teacherComments.setVisibility(View.GONE);
+            return;
+        }
+        teacherComments.setVisibility(View.VISIBLE);
         // DisplayHelper renders the comments as HTML text on the view.
         DisplayHelper.setHtmlText(teacherComments, comments);
     }
@@ -170,4 +195,11 @@
         return layoutParams;
     }
 
+    /**
+     * True when the text has at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
